When someone sets a new temperature on the water heater screen, with the plus and minus buttons or on the temperature view, the large number does not move until the device reports back. Quick taps feel ignored, and if the device never answers, nothing says so, while the next tap steps from a value that was never shown. Please show the chosen temperature immediately. If the device has not reported that setpoint within about five seconds, go back to the last reported temperature and tell the user the device did not respond. The commands sent should stay the same.

The screen treats a temperature change as a request and then goes quiet. In the plus and minus handling, each path computes a new nowtemp, puts it into a one-entry map and passes that to sendCmd. Neither temperature_txt nor temperatureView is touched there. The class comment says the same thing: the screen waits for the device to report back, and the redraw happens when a report reaches updateView.

That leaves nowtemp and the visible number disagreeing for as long as the report takes. Suppose the heater is in normal mode at 45 and the user taps plus. Today nowtemp becomes 46, a map with 46 goes out on data point 3, and the large number still reads 45. Two more taps send 47 and 48 from a value the user has never been shown. If reports are slow, the buttons look dead while they are in fact working.

The silent case is worse. If no report arrives at all, the number stays at 45 and nowtemp stays at 48, so the next tap steps from 48. Nothing in these lines notices that the answer is missing. The user cannot tell a slow device from a lost command, and the step base has drifted away from the last thing the device is known to have said.

onUpData has the same gap in a slightly different form. It forwards num to data point 9 in comfort mode and to data point 3 otherwise, but it does not store num in nowtemp. A plus tap made right after a change on the temperature view therefore steps from the older value. Since this callback and the four button paths all mean "the user has chosen this temperature", I want them to share one route.

That route is sendNowTemp. It picks index 8 when modeindex is 2 and index 2 otherwise, which is exactly the choice onUpData makes now and the one the button branches spell out by hand. It draws nowtemp, builds the same one-entry map and sends it on the same data point. The device sees no difference: same keys, same integer values, and still one command per tap or per callback.

I considered holding the taps back and sending only the last value once the user pauses. That would cut traffic, but it changes what the device receives and when, and it would still need a way to handle a missing answer. Drawing the number early solves the visible problem without touching the command stream, so I prefer it.

Drawing early is only honest if it can be undone. Before sending, the method records the data point it is waiting for in waittempdp and restarts a five-second timer on the existing mHandler. When the timer fires, tempTimeout clears the wait, asks setWaterTemp to draw the setpoint for the current mode again, and shows a short message. The message says the device did not respond and suggests trying later. It makes no claim that the command failed, because a late report may still arrive.

The redraw leans on setWaterTemp, which sits outside the lines I am changing. As I understand it, it draws from the last reported values, putongtemp and shushitemp, and resets nowtemp along with the text. I should confirm that, because the next tap has to step from the restored value. The argument is 1 for mode 2, 2 for mode 5 and 0 for the rest, and those meanings need the same check.

The wait ends in updateView. Any non-null report whose dpId equals waittempdp clears it and cancels the timer, and the existing switch then handles the report as before. I match on the data point and not on the value deliberately. If the device answers with something other than what was asked for, it has still answered, and what it says is what belongs on the screen. A report for a different data point, such as power on 0x0001, leaves the timer running.

With the new lines, the same example goes like this. At 45 in normal mode, a plus tap shows 46 at once and sends 46 on data point 3. If a report of 46 arrives, the timer is cancelled and 46 stays. If nothing arrives, five seconds later the number returns to 45 with the message, and the next tap asks for 46 again. In comfort mode at 41, a plus tap shows 43 and sends 43 on data point 9, with the same two endings.

Fast tapping needs a little care. Each tap restarts the timer, so it measures from the last choice. A report for an earlier tap may briefly pull the number back, just as a report overwrites nowtemp today, and it also ends the wait. I accept that: from then on the screen shows something the device really said, and the report for the later tap corrects it.

Three situations need guarding. Before any mode has been reported modeindex is 0, so there is no known setpoint to return to; sendNowTemp still sends and waits but leaves the display alone. If the heater has been switched off meanwhile, tempTimeout returns without drawing or showing a message. If the user is leaving the screen, isFinishing stops it too. I set the wait before calling sendCmd, so that an answer delivered during the call would still be matched.

sendNowTemp also calls setNowTemp on the temperature view, including when the value came from that view through onUpData. That would be a problem if setNowTemp called back into onUpData. It probably does not, because the redraw after a report seems to use the same method, and a callback there would turn every report into a new command. It is worth a quick look before I rely on it. The class comment also has to change, since a chosen temperature no longer waits for a report before it appears.

DyWaterHeaterActivityTest already opens this screen, so it is the natural home for the checks. They should pin that a plus tap at 45 shows 46 before any report and sends 46 once on data point 3, and that a report on data point 3 cancels the wait so no message follows. They should also cover the silent case, where after five seconds 45 is back and the next tap sends 46. A comfort case on data point 9 and one with the heater switched off during the wait would complete the set.

@@ -3,7 +3,8 @@
  * reach updateView through the notify listener set up in initDataChangeListener; it parses each
  * value into fields such as isopen, modeindex, putongtemp, shushitemp, code and demovalue, then
  * redraws the buttons, the DYWTemperatureView and the warning banner. Taps and the temperature
- * view's onUpData callback send one-entry maps through sendCmd, and the screen otherwise waits for
+ * view's onUpData callback send one-entry maps through sendCmd. A chosen temperature is drawn at
+ * once and put back by tempTimeout if the device does not report it; the screen otherwise waits for
  * the device to report back. When the activity is created it also reads the account's linkages,
  * keeps or deletes this device's fault push linkage, and creates the fault or cleaning linkage
  * when none is found.
@@ -376,18 +377,31 @@
 
 	@Override
 	public void onUpData(String desString, int num) {
+		// desString is not used.
+		nowtemp = num;
+		sendNowTemp();
+	}
+
+	/**
+	 * Draws nowtemp, sends it to the device and starts waiting for the matching report.
+	 */
+	private void sendNowTemp() {
 		// In comfort mode the value goes to data point 9 (settmp1); in any other mode it goes to
-		// data point 3 (settmp). desString is not used.
-		if (modeindex == 2) {
-			Map<String, Object> cmdMap = new HashMap<String, Object>();
-			cmdMap.put(DPString[8], num);
-			sendCmd(DP_ID[8], cmdMap);
-		} else {
-			Map<String, Object> cmdMap = new HashMap<String, Object>();
-			cmdMap.put(DPString[2], num);
-			sendCmd(DP_ID[2], cmdMap);
-		}
-
+		// data point 3 (settmp).
+		int index = (modeindex == 2) ? 8 : 2;
+		// Until a mode has been reported there is no setpoint to go back to, so the display is
+		// left alone.
+		if (modeindex != 0) {
+			temperature_txt.setText(nowtemp + "");
+			temperatureView.setNowTemp(nowtemp);
+		}
+		// The wait is set up before sending, so an answer can never come too early for it.
+		waittempdp = DP_ID[index];
+		mHandler.removeCallbacks(tempTimeout);
+		mHandler.postDelayed(tempTimeout, TEMP_WAIT_MS);
+		Map<String, Object> cmdMap = new HashMap<String, Object>();
+		cmdMap.put(DPString[index], nowtemp);
+		sendCmd(DP_ID[index], cmdMap);
 	}
 
 	private void initDataChangeListener() {
@@ -448,6 +462,36 @@
 	Handler mHandler = new Handler() {
 	};
 
+	/**
+	 * How long a chosen temperature stays on screen without a report from the device.
+	 */
+	static final int TEMP_WAIT_MS = 5000;
+	/**
+	 * Data point of the last temperature sent and not yet reported back; 0 means none.
+	 */
+	int waittempdp = 0;
+	String device_no_answer = "设备未响应，请稍后重试";
+	/**
+	 * Puts the last reported temperature back when the device did not answer in time.
+	 */
+	Runnable tempTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waittempdp = 0;
+			if (isFinishing() || !isopen) {
+				return;
+			}
+			if (modeindex == 2) {
+				setWaterTemp(1);
+			} else if (modeindex == 5) {
+				setWaterTemp(2);
+			} else {
+				setWaterTemp(0);
+			}
+			toastShow(device_no_answer);
+		}
+	};
+
 	protected void updateView(String epId, int dpId,
 			Map<String, Object> responseMap) {
 		// Records the parse time only when it is older than the last data-complete time, that is,
@@ -459,6 +503,12 @@
 		// it.
 		dismissLoadingDialog();
 		if (responseMap != null) {
+			// Any report of the awaited setpoint ends the wait, whatever its value; the cases
+			// below then draw what the device says.
+			if (dpId == waittempdp) {
+				waittempdp = 0;
+				mHandler.removeCallbacks(tempTimeout);
+			}
 			switch (dpId) {
 			case 0x0001:
 				try {
@@ -748,9 +798,7 @@
 				}
 
 				nowtemp = nowtemp - 2;
-				Map<String, Object> cmdMap = new HashMap<String, Object>();
-				cmdMap.put(DPString[8], nowtemp);
-				sendCmd(DP_ID[8], cmdMap);
+				sendNowTemp();
 			} else {
 				// Mode 5 has a fixed temperature, so +/- do nothing.
 				if (modeindex == 5) {
@@ -772,9 +820,7 @@
 					nowtemp = nowtemp - 1;
 				}
 
-				Map<String, Object> cmdMap = new HashMap<String, Object>();
-				cmdMap.put(DPString[2], nowtemp);
-				sendCmd(DP_ID[2], cmdMap);
+				sendNowTemp();
 			}
 			break;
 		case R.id.max_img:
@@ -791,9 +837,7 @@
 				}
 
 				nowtemp = nowtemp + 2;
-				Map<String, Object> cmdMap = new HashMap<String, Object>();
-				cmdMap.put(DPString[8], nowtemp);
-				sendCmd(DP_ID[8], cmdMap);
+				sendNowTemp();
 			} else {
 				if (modeindex == 5) {
 					return;
@@ -818,9 +862,7 @@
 					nowtemp = nowtemp + 1;
 				}
 
-				Map<String, Object> cmdMap = new HashMap<String, Object>();
-				cmdMap.put(DPString[2], nowtemp);
-				sendCmd(DP_ID[2], cmdMap);
+				sendNowTemp();
 
 			}
 			break;
